The delivery-type list behaves as a single choice, but its selection handling is unreliable. Two separate fields track the chosen row, and one of them is ignored. The first row shows as checked before any tap, yet the screen has no way to ask which delivery type that is. Clearing the list keeps the old index, so a refilled list can show nothing checked. Every tap redraws every row, and only the small checkbox reacts, not the row. I want one clear selection model: the chosen row and type can be read, a choice can be restored by delivery type id, and the list can be replaced or cleared with the selection starting again at the first row. Tapping anywhere on a row should select it, and a tap should redraw only the rows whose state changes.

Today the adapter keeps two fields for one idea. `seleted` is package-private and defaults to 0. `selectedPosition` is declared after `onCreateViewHolder` with a value of -1, and nothing ever assigns it. `onBindViewHolder` first calls `setChecked(position == selectedPosition)`. It then overrides that with an if/else on `seleted`, and the comment admits the override. The -1 field is dead weight that makes a reader wonder which one is real. I want a single private `selectedPosition`, defaulting to 0 so the first row still binds checked before any tap, and a bind that sets the checked state exactly once.

The second gap is that the selection cannot be read from outside. The row at position 0 shows checked from the start, but `VehicleSelectListener.selectVehicle` only fires from a tap. The screen that builds this adapter passes it `responseDeliveryType.getResponse()` and a listener. If the user accepts the default, that screen has no way to learn which delivery type the checked box stands for. It could only reach into a field it cannot see from another package. I want read access through three public methods. `getSelectedPosition` returns the index. `getSelectedItem` returns the `DeliveryTypeList` at that index, or null when the index is outside the list. `getSelectedDeliveryTypeId` parses the id the same way the tap path already does, and returns -1 when nothing is selected. Parsing with `Integer.parseInt` keeps the current contract, so a non-numeric id still throws `NumberFormatException` as it does on a tap today. I do not want a quiet fallback to appear in one path and not the other.

The third gap is restoring a choice. If the screen is rebuilt, or the caller already knows the type the user picked earlier, nothing puts the check back on the right row. I want `selectDeliveryType(String)`, which walks `productList`, compares each item's `getDeliveryTypeId()` with `equals`, and selects the first match. It returns true on a match, and false when nothing matches, the list is null, or the id is null. Matching on the string id avoids parsing at all, which suits ids that arrive as strings. Restoring goes through the same path as a tap, so the listener hears about it and the caller does not have to call `selectVehicle` itself to keep things in step.

The fourth gap is list lifetime. `deleteList` clears the caller's list in place and redraws, and its own comment says the index survives. Take a case where the user taps row 2, then `deleteList` runs, and the caller refills the same list with two entries. The old `seleted` is still 2, `position == seleted` is never true for positions 0 and 1, and no row binds checked. With the change, `deleteList` resets `selectedPosition` to 0, so the refilled list shows its first row checked, just like a fresh adapter. I put the reset before the null check so the state is clean even when there is no list. The comment above `deleteList` has to say this instead of the old promise. I also want `updateList`, which swaps in a new list reference, resets to row 0 and redraws everything. Today the only way to show new data is to mutate the original list, because the constructor stores the reference it is given.

The fifth point is the tap itself. The listener is rebuilt on every bind and captures the bind-time `position` and `orderItem`. That works only because every tap calls `notifyDataSetChanged`, which rebinds everything and refreshes those captures. Once I stop redrawing every row, a captured position can go stale. So the click reads `holder.getAdapterPosition()` at tap time, and it returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. The item is looked up fresh from `productList` at that moment.

Redrawing moves into one private `select(int)` method. It remembers the previous index and stores the new one. It then calls `selectVehicle` with the parsed id of the chosen item, skipping that call only if the item is null, where today the tap would throw a `NullPointerException`. After the listener, it calls `notifyItemChanged` on the old row, if that row differs and is still in range, and on the new row. Calling the listener before redrawing keeps the order the current tap uses. Both the tap path and `selectDeliveryType` go through this method, so the behaviour has one home.

I also attach the same click listener to `holder.itemView`, so tapping the duration label or the empty part of the row selects it. The checkbox on its own is a small target, and a single-choice list of rows reads as tappable rows. Inside the click I still call `holder.cbSelection.setChecked(true)` first. When the click lands on the checkbox, the widget has already toggled itself, and tapping the chosen row again would otherwise leave it unchecked until the rebind. Re-tapping the chosen row still reports to the listener, as today, because I do not want the tap contract to change.

An example shows the tap difference. Take three items with ids "5", "7" and "9". Under the present code, a tap on row 1 sets `seleted` to 1, calls `selectVehicle(7)` and rebinds all three rows. Under the new code, the same tap sets `selectedPosition` to 1 and calls `selectVehicle(7)`. It rebinds only rows 0 and 1. Row 0 loses its check because position 0 no longer equals 1, and row 1 rebinds checked. Row 2 is untouched, and it was already unchecked. `getSelectedDeliveryTypeId()` then returns 7.

For the default case on the same list before any tap, `getSelectedPosition()` is 0, `getSelectedItem()` is the first item, and `getSelectedDeliveryTypeId()` is 5, which matches what the user sees. For an empty list, `getSelectedItem()` is null and the id is -1. Calling `selectDeliveryType("9")` selects row 2 and fires `selectVehicle(9)`. Calling it with "4" returns false and changes nothing.

I considered keeping `notifyDataSetChanged` and only adding getters. That would leave the stale-capture design in place, where correctness depends on rebinding everything on each tap. It would also keep redrawing rows whose state did not change. I also considered keeping `seleted` for compatibility, but it is package-private. The only construction happens in an activity in another package, so nothing outside this package can read it, and folding it into one private field breaks no caller. The constructor signature, `getItemCount`, `getSize` and `deleteList` keep their shapes. The existing call that builds the adapter compiles and behaves as before.

There are edge cases. If a new list passed to `updateList` is null, `getItemCount` already reports zero, and `getSelectedItem` returns null because of its null check. `select` checks `previous` against `getItemCount()` before notifying, so an index left over from a longer list is never passed to `notifyItemChanged`. If the list shrinks through direct mutation without `deleteList` or `updateList`, the index can end up past the end. Then nothing binds checked, and `getSelectedItem` and `getSelectedDeliveryTypeId` report no selection, which is honest. `getSize` keeps its lack of a null check, as its comment says.

The `Log.e` line in the click stays exactly as it is. The unused `getAddonView` helper and the extra view-holder fields are out of scope for this change, so I leave them.

A test should pin down several things. A fresh adapter reports position 0 and the first id. A tap through the row view, not only the checkbox, moves the selection and calls the listener once with the parsed id. After `deleteList` followed by a refill, row 0 binds checked. `selectDeliveryType` returns false for an unknown id and leaves the selection alone. A bind of a recycled holder sets the checked state only from `selectedPosition`.

@@ -28,8 +28,9 @@
 public class DeliveryTypeAdapter extends RecyclerView.Adapter<DeliveryTypeAdapter.ViewHolder> {
     /**
      * The chosen row's position defaults to 0, so the first row binds checked before any tap.
+     * It is the only selection state the adapter keeps.
      */
-    int seleted;
+    private int selectedPosition = 0;
     Context context;
     List<DeliveryTypeList> productList;
     VehicleSelectListener deliveryType;
@@ -46,44 +47,80 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_type, parent, false);
         return new ViewHolder(view);
     }
-    private int selectedPosition = -1;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DeliveryTypeList orderItem = productList.get(position);
         if (orderItem != null) {
+            holder.tvTimeDuration.setText(orderItem.getName() + "");
+            // Only the row at selectedPosition binds checked. For example, with selectedPosition
+            // at 2, only the row at position 2 binds checked.
             holder.cbSelection.setChecked(position == selectedPosition);
-
-            holder.tvTimeDuration.setText(orderItem.getName() + "");
-            // This comparison sets the final checked state and overrides the setChecked above. For
-            // example, with seleted at 2, only the row at position 2 binds checked.
-            if (position == seleted) {
-                holder.cbSelection.setChecked(true);
-
-            } else {
-                holder.cbSelection.setChecked(false);
-            }
         }
-        // Each bind replaces the listener, so it captures this row's own position and item.
-        holder.cbSelection.setOnClickListener(new View.OnClickListener() {
+        // The position is read at tap time, so the listener stays right when only some rows rebind.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("ndsjfchnd","====");
-                seleted = position;
-                // The tapped box is checked at once. notifyDataSetChanged then rebinds every row,
-                // which unchecks the previous choice.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped box is checked at once, so tapping the chosen row never unchecks it.
                 holder.cbSelection.setChecked(true);
-                // The id arrives as a string and must parse as an int: "3" reaches selectVehicle
-                // as 3, and non-numeric text throws NumberFormatException.
-                deliveryType.selectVehicle(Integer.parseInt(orderItem.getDeliveryTypeId()));
-                notifyDataSetChanged();
+                select(current);
             }
-        });
+        };
+        holder.cbSelection.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Moves the check to the given row, reports the row's delivery type id to the listener and
+     * redraws only the previous and the new row. The id arrives as a string and must parse as an
+     * int: "3" reaches selectVehicle as 3, and non-numeric text throws NumberFormatException.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        DeliveryTypeList item = productList.get(position);
+        if (item != null) {
+            deliveryType.selectVehicle(Integer.parseInt(item.getDeliveryTypeId()));
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the checked row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked row's item, or null when the index lies outside the list.
+     */
+    public DeliveryTypeList getSelectedItem() {
+        if (productList == null || selectedPosition < 0 || selectedPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the checked row's delivery type id parsed as an int, or -1 when no row is checked.
+     */
+    public int getSelectedDeliveryTypeId() {
+        DeliveryTypeList item = getSelectedItem();
+        return item == null ? -1 : Integer.parseInt(item.getDeliveryTypeId());
     }
 
 
@@ -113,10 +150,11 @@
     }
 
     /**
-     * Empties the caller's list in place and redraws. seleted keeps its value, so a later list
-     * binds that same index checked.
+     * Empties the caller's list in place and redraws. The selection goes back to the first row,
+     * so a later list binds its first row checked.
      */
     public void deleteList() {
+        selectedPosition = 0;
         if (productList!= null) {
             productList.clear();
             notifyDataSetChanged();
@@ -128,4 +166,31 @@
     public int getSize(){
         return productList.size();
     }
+
+    /**
+     * Shows a new list in place of the held one and checks its first row.
+     */
+    public void updateList(List<DeliveryTypeList> newList) {
+        productList = newList;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose delivery type id equals the given one and reports it to the
+     * listener. Returns false, leaving the selection as it is, when no row matches.
+     */
+    public boolean selectDeliveryType(String deliveryTypeId) {
+        if (productList == null || deliveryTypeId == null) {
+            return false;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            DeliveryTypeList item = productList.get(i);
+            if (item != null && deliveryTypeId.equals(item.getDeliveryTypeId())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
